The ad-block detection in the interstitial ad tests is covered only lightly. The first check on a clean hosts file asserts inside the detector's callback, so it still passes if the callback never runs. Only one blocking file and one commented ad line are tried. The case where an ad is missing and no blocker is found is never pinned to its outcome: a false ad-blocking result and no warning screen. I want tests that fail when detection stays silent or reports the wrong result for plain hosts layouts. They should also pin how a missing ad behaves on clean and blocked devices.

The warning test writes a temporary hosts file, hands it to an AdBlockDetector and calls detect with a lambda that runs assertFalse on the detected flag. Every check about the clean file sits inside that callback. If detect ever stopped calling back, for example because the file could not be read or an early return skipped the callback, the lambda would never run. Nothing after the call notices, so the test would report success while proving nothing about the clean case. That is a real hole in the only direct detector check the class has.

Take the current clean content, a localhost line plus a commented admob.com line. If detect reports false, the lambda passes. If detect never calls back, the lambda is skipped and the test passes just the same. I want the second outcome to fail. The fix is to record what the callback receives in a list, drain the main looper, assert that exactly one result arrived, and return it. With no callback the list has size 0, and the test fails on "detect must call back exactly once" with expected 1 and actual 0. With a single false result it returns Boolean.FALSE, which the caller compares with assertEquals.

I put this in a private helper next to count, because several tests will need the same capture. The helper calls idle() after detect. In the existing test, showAd is followed directly by count assertions with no idle in between, so detection probably runs synchronously and the idle is only a harmless guard. The lambda becomes results.add(detected). That compiles whether the callback returns void or something else, and it boxes the flag whether it arrives as boolean or Boolean.

The temp-file setup (createTempFile, deleteOnExit, Files.write) is also about to repeat in every new case, so I move it into a hostsFile helper that takes the content and returns the file. The warning test keeps its single file and still rewrites it in place. That rewrite matters: the test shows that the same path, read by a new detector, now gives a different answer. I also sharpen the test at that point. Once the file names googleads.g.doubleclick.net on a live line, I assert directly that detect returns true, before the manager is built. Today blocking is only inferred from the analytics line and the warning activity that showAd produces. A direct check separates a detector fault from a manager fault.

The application's tracker is read by reflection through the "analytics" field. More than one test now needs it to build an InterstitialAdManager, so a small instance helper named tracker() does that read. It has to be an instance method because app is an instance field. The comment explaining why the application's own tracker is used stays true and moves with the call.

Next are the plain detector cases. The existing comments establish two rules. A live line that maps googleads.g.doubleclick.net to loopback counts as blocking. An ad host that appears only in a commented line does not. From these I derive the clean layouts: an empty file, a file with only the localhost line, and a file whose only ad host is commented out ahead of a localhost line. All three must give false. The empty file is the edge case most likely to catch a detector that treats "nothing read" as a detection.

For the blocking side, the one existing example puts the ad host on the last line, after localhost, ending with a newline. I add three layouts. The ad host comes first. The ad host sits between localhost and a trailing commented admob.com line. The ad host is the final line with no trailing newline. A line-based reader should treat all of these alike. A parser that only looks at certain positions, or that drops an unterminated last line, would fail one of them. Each case reuses the same host the existing test already relies on, so no new assumption about which hosts count enters the tests.

A third detector test alternates between a clean file and a blocking file: clean, blocking, clean again. Expected results are false, true, false. The point is that a result from one detector never carries into the next. Any state shared at class level would show up as a true on the second clean run. I keep a fresh AdBlockDetector per call, as the helper does and as the existing test already does. Reusing one instance across a rewrite would assume something about caching that I have no reason to pin down.

The manager side has a gap that the service-driven test leaves open on purpose. That test admits its adBlock prefix match "leaves the check's result open", because the device's real hosts file decides the result there. I add a manager test with a controlled clean file: localhost plus a commented googleads line. A fresh manager has no loaded ad, so showAd should report one ad_error. It should log exactly one "event adBlock {ad_blocking=false}" and no ad_blocking=true line. The next started activity must be null or at least not AdBlockWarningActivity. The false form of the event follows the format of the true one the existing test asserts. This is the clean-device outcome of the same path the warning test covers for a blocked device.

The last new case calls showAd twice on one manager whose detector reads a blocking file, then drains the looper. I expect two ad_error events, two ad_blocking=true events and two started activities, both AdBlockWarningActivity. Today nothing shows that a second missing ad still reports and still warns. A manager that quietly remembered a past detection and skipped the check, or swallowed the second error, would pass every existing test. Getting the next started activity twice in a loop checks each launch on its own rather than trusting a count.

These tests lean on facts I can only infer from the file's own tests. A fresh InterstitialAdManager holds no loaded ad, as the existing comment says. Robolectric gives every test a clean ShadowLog and a fresh application, which is probably true of the runner in use, so counts begin at zero in each test. None of the new tests start RecService, so the service field stays null and stopService only clears test purchases, as before.

I do not touch the billing test or the purchase helpers. The pro-purchase flow and its checks stay as they are. The service-driven tests also keep their assertions unchanged, including the open-ended adBlock prefix match, because that test cannot control the hosts file the service's detector reads.

I need java.util.ArrayList and java.util.List for the capture list. Both are standard library. The header comment gets a sentence about the two hosts helpers, so that a reader knows detect asserts on the callback itself rather than trusting a lambda. The warning test's comments are adjusted where the helper now owns the temp-file setup and the callback check, so none of them describes code that no longer stands there.

@@ -5,7 +5,9 @@
  * are checked in two ways: count() counts captured log lines under a tag, and the application's
  * next started activity is inspected. idle() drains the main looper after each post or click,
  * because posted work, activity setup and dialogs only run there. The service field is shared
- * between startRecording and stopService, which destroys it after each test.
+ * between startRecording and stopService, which destroys it after each test. Ad block detection
+ * is driven through hostsFile(), which writes a temporary hosts file, and detect(), which fails
+ * unless the detector calls back exactly once and returns what it reported.
  */
 package com.eltarel.recorder.capture.editor.ads;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -115,19 +119,19 @@
   @Test public void detectedAdBlockerOpensTheWarningWhoseLaterClosesIt() throws Exception {
     // A temporary hosts file lets AdBlockDetector read controlled content instead of the system
     // one.
-    File hosts = File.createTempFile("hosts", "");
-    hosts.deleteOnExit();
-    Files.write(hosts.toPath(), "127.0.0.1 localhost\n# 127.0.0.1 admob.com\n".getBytes());
-    // An ad host that appears only in a commented line is not a detection, so the callback must
-    // receive false.
-    new AdBlockDetector(hosts).detect((detected, result) -> assertFalse(detected));
+    File hosts = hostsFile("127.0.0.1 localhost\n# 127.0.0.1 admob.com\n");
+    // An ad host that appears only in a commented line is not a detection, so the single callback
+    // must receive false; detect() fails if no callback arrives at all.
+    assertEquals(Boolean.FALSE, detect(hosts));
 
     // Rewriting the same file with an ad host mapped to loopback on a live line now counts as
     // blocking.
     Files.write(hosts.toPath(), "127.0.0.1 localhost\n127.0.0.1 googleads.g.doubleclick.net\n".getBytes());
+    // The detector alone already reports the blocking, before any manager is involved.
+    assertEquals(Boolean.TRUE, detect(hosts));
     // Uses the application's own tracker so events land under the same log tags that count()
     // reads.
-    Tracker tracker = (Tracker) ReflectionHelpers.getField(RecApp.from(app), "analytics");
+    Tracker tracker = tracker();
     // A fresh manager has no loaded ad, so showAd reports an error, runs detection, finds blocking
     // and opens the warning activity.
     new InterstitialAdManager(app, new AdBlockDetector(hosts), tracker).showAd();
@@ -146,6 +150,61 @@
     idle();
     assertFalse(dialog.isShowing());
     assertTrue(warning.isFinishing());
+  }
+
+  @Test public void hostsWithoutALiveAdHostAreNoDetection() throws Exception {
+    // Neither an empty file, nor one naming only the loopback host, nor one whose ad host is
+    // commented out counts as blocking.
+    assertEquals(Boolean.FALSE, detect(hostsFile("")));
+    assertEquals(Boolean.FALSE, detect(hostsFile("127.0.0.1 localhost\n")));
+    assertEquals(Boolean.FALSE, detect(hostsFile("# 127.0.0.1 googleads.g.doubleclick.net\n127.0.0.1 localhost\n")));
+  }
+
+  @Test public void aLiveAdHostIsDetectedWhereverItStands() throws Exception {
+    // The first line, a line between other entries, and a last line without a trailing newline
+    // all count as blocking.
+    assertEquals(Boolean.TRUE, detect(hostsFile("127.0.0.1 googleads.g.doubleclick.net\n127.0.0.1 localhost\n")));
+    assertEquals(Boolean.TRUE, detect(hostsFile(
+        "127.0.0.1 localhost\n127.0.0.1 googleads.g.doubleclick.net\n# 127.0.0.1 admob.com\n")));
+    assertEquals(Boolean.TRUE, detect(hostsFile("127.0.0.1 localhost\n127.0.0.1 googleads.g.doubleclick.net")));
+  }
+
+  @Test public void eachDetectorReadsOnlyItsOwnFile() throws Exception {
+    File clean = hostsFile("127.0.0.1 localhost\n");
+    File blocking = hostsFile("127.0.0.1 googleads.g.doubleclick.net\n");
+    // Alternating between the two files shows that one detector's result never carries into the
+    // next one's.
+    assertEquals(Boolean.FALSE, detect(clean));
+    assertEquals(Boolean.TRUE, detect(blocking));
+    assertEquals(Boolean.FALSE, detect(clean));
+  }
+
+  @Test public void missingAdWithoutAdBlockerReportsTheErrorButOpensNoWarning() throws Exception {
+    File hosts = hostsFile("127.0.0.1 localhost\n# 127.0.0.1 googleads.g.doubleclick.net\n");
+    // A fresh manager has no loaded ad, so showAd reports an error and runs detection, which now
+    // finds nothing.
+    new InterstitialAdManager(app, new AdBlockDetector(hosts), tracker()).showAd();
+    idle();
+    assertEquals(1, count("FirebaseAnalytics", "item_id=ad_error"));
+    assertEquals(1, count("FirebaseAnalytics", "event adBlock {ad_blocking=false}"));
+    assertEquals(0, count("FirebaseAnalytics", "event adBlock {ad_blocking=true}"));
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertTrue(started == null || !started.getComponent().getClassName().equals(AdBlockWarningActivity.class.getName()));
+  }
+
+  @Test public void everyMissingAdOnABlockedDeviceRunsItsOwnCheck() throws Exception {
+    File hosts = hostsFile("127.0.0.1 googleads.g.doubleclick.net\n");
+    InterstitialAdManager manager = new InterstitialAdManager(app, new AdBlockDetector(hosts), tracker());
+    // A second missing ad is reported and checked again rather than relying on the first result.
+    manager.showAd();
+    manager.showAd();
+    idle();
+    assertEquals(2, count("FirebaseAnalytics", "item_id=ad_error"));
+    assertEquals(2, count("FirebaseAnalytics", "event adBlock {ad_blocking=true}"));
+    for (int i = 0; i < 2; i++) {
+      Intent started = shadowOf(app).getNextStartedActivity();
+      assertEquals(AdBlockWarningActivity.class.getName(), started.getComponent().getClassName());
+    }
   }
 
   @Test public void warningNowStartsTheProPurchase() {
@@ -187,12 +246,34 @@
     return (Bus) ReflectionHelpers.getField(service, "eventBus");
   }
 
+  private Tracker tracker() {
+    // The application's own tracker, so events land under the log tags that count() reads.
+    return (Tracker) ReflectionHelpers.getField(RecApp.from(app), "analytics");
+  }
+
+  private static File hostsFile(String content) throws Exception {
+    File hosts = File.createTempFile("hosts", "");
+    hosts.deleteOnExit();
+    Files.write(hosts.toPath(), content.getBytes());
+    return hosts;
+  }
+
   private static long count(String tag, String text) {
     // Matches by substring, so callers pass fragments; for example, "item_id=ad_show" matches a
     // whole event line that contains it.
     return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
   }
 
+  private static Boolean detect(File hosts) {
+    // Results are collected instead of asserted inside the callback, so a detector that never
+    // calls back fails here rather than passing silently.
+    List<Boolean> results = new ArrayList<>();
+    new AdBlockDetector(hosts).detect((detected, result) -> results.add(detected));
+    idle();
+    assertEquals("detect must call back exactly once", 1, results.size());
+    return results.get(0);
+  }
+
   private static void idle() {
     ShadowLooper.idleMainLooper();
   }
